The variant data provider factory never lets go of a data model once a provider has been requested for it. The cache is keyed weakly, but it holds each provider strongly, and a provider is bound to the very model that serves as its key. In a long-running session, every model that was ever opened can stay in memory together with its provider.

Models that nobody uses any more should become collectable. Repeated requests for a model, or for an equal one, should still return the same provider while that provider is in use. An unused provider may be given up under memory pressure and created again on the next request.

The cache is a static WeakHashMap from DataModel to IVariantDataProvider, evidently chosen so that an entry disappears when its model does. That only works if nothing reachable from the map's values leads back to the key. Here the provider is created by passing systemModel to its constructor, and it almost certainly keeps that model in a field, since it has to answer questions about it. WeakHashMap holds its values strongly, so the static map reaches the provider, the provider reaches the model, and the weak key is never cleared.

Take a model A that is opened, asked for its provider P, and closed. Under the present lines providers.get(A) yields null the first time, P is created and stored, and from then on the chain from the map through P to A is strong. Dropping every other reference to A changes nothing, and the entry stays as long as the class is loaded. With the value wrapped in a SoftReference, the only remaining path to A is soft. The collector may clear it when memory gets tight, after which A is only weakly reachable and the map discards the entry by itself.

I choose SoftReference over WeakReference because of how the factory is used. Variant attributes and the context menu helper ask for the provider on each call and probably drop it soon afterwards. With a weak value, P could vanish at the next collection, and the reflective construction would be repeated again and again for a model that is still open. A soft value normally survives between such calls. The price is that a closed model is not freed at once but only when the virtual machine decides to reclaim soft references, which is still bounded, unlike today. An explicit release call would be prompter, but every owner of a model would have to remember it.

The identity promise needs care. The class comment says that an equal model gets the same provider, and that holds while somebody refers to P: a strongly reachable object is not cleared from its SoftReference, and P in turn keeps A, the key, alive. If nobody refers to P, no one is left to compare the old instance with a new one. What could differ is state that a provider gathers after construction and cannot derive from its model; I still have to check that the provider implementations have none. The class comment has to mention the possible re-creation.

There is a trap in storing the replacement. Suppose A and B are equal, P was bound to A, and P has been cleared while A is still alive. A request for B finds a cleared reference and creates Q, bound to B. WeakHashMap.put would keep A as the key and only swap the value, so the entry would vanish once A is collected, even though B and Q are in use, and the next request for B would produce a second provider. Removing the equal key before the put makes B the key, so the entry follows the model that Q belongs to. Today this cannot arise as long as P holds A strongly.

Lookup now has two ways to miss, no entry or a cleared reference, and both must lead to creation. I put lookup and storing into two small private methods, so getVariantDataProvider still sees either a provider or null, and its condition for creating one stays result == null. The reference is read once into a local result, so a provider that has been found cannot disappear before it is returned.

A test should pin down that two requests for one model return the same instance while the first result is held, and that an equal model gets that instance too. Collectability can be tested by keeping only a WeakReference to a model, requesting its provider, dropping both, and allocating until an OutOfMemoryError, because soft references are guaranteed to be cleared before that error is thrown. Calling System.gc() alone would not be a reliable check.

@@ -4,6 +4,7 @@
 import lorlara.tresos.datamodel2.generated.operationstatus.VariantOperationStatus;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -13,11 +14,41 @@
  * Factory class for creating {@link IVariantDataProvider} instances. This factory uses a {@link WeakHashMap}
  * to cache providers where the {@link DataModel} is used as key, so a data model that is equal to an already
  * cached one gets the same provider.
+ * <p>
+ * A provider is bound to its data model and usually refers to it. The cache therefore holds the providers by
+ * {@link SoftReference} only, otherwise it would keep every data model alive forever. A provider which is not
+ * referenced elsewhere may be given up when memory runs low, it is then created anew on the next request.
  */
 public class VariantDataProviderFactory
 {
     private static Class<? extends IVariantDataProvider>  providerClass     = null;
-    private static Map<DataModel, IVariantDataProvider> providers = (new WeakHashMap<DataModel, IVariantDataProvider> ());
+    private static Map<DataModel, SoftReference<IVariantDataProvider>> providers = (new WeakHashMap<DataModel, SoftReference<IVariantDataProvider>> ());
+    
+    /**
+     * Looks up the cached provider of a data model
+     * 
+     * @param systemModel The data model to look up
+     * @return the cached provider, or null if there is none or if it has been given up in the meantime
+     */
+    private static IVariantDataProvider getCachedProvider (final DataModel systemModel)
+    {
+        SoftReference<IVariantDataProvider> reference = providers.get (systemModel);
+        return (reference != null) ? reference.get () : null;
+    }
+    
+    /**
+     * Puts a newly created provider into the cache
+     * 
+     * @param systemModel The data model the provider is bound to
+     * @param provider The provider to be cached
+     */
+    private static void cacheProvider (final DataModel systemModel, final IVariantDataProvider provider)
+    {
+        // WeakHashMap.put keeps an equal key which is already present. Remove it first, so that the entry lives
+        // as long as the data model the provider is bound to, and not as long as the equal one cached before.
+        providers.remove (systemModel);
+        providers.put (systemModel, new SoftReference<IVariantDataProvider> (provider));
+    }
     
     /**
      * Set the class of VariantDataProviders this factory should instantiate
@@ -39,7 +70,7 @@
      */
     public static IVariantDataProvider getVariantDataProvider (final DataModel systemModel, final OperationStatus status)
     {
-        IVariantDataProvider result = providers.get(systemModel);
+        IVariantDataProvider result = getCachedProvider (systemModel);
 
         if (result == null)
         {
@@ -49,7 +80,7 @@
                 {
                     Constructor<? extends IVariantDataProvider> creator = providerClass.getConstructor (new Class[] { DataModel.class });
                     result = creator.newInstance (new Object[] { systemModel });
-                    providers.put (systemModel, result);
+                    cacheProvider (systemModel, result);
                 } 
                 else 
                 {
